Advanced widget items show a stale placeholder and report the same failure again and again. The placeholder's label is fixed when it is first created. If a different widget later fails in the same item, the placeholder still names the old widget. Also, every update of a widget that keeps failing logs and tracks a new error, even though the code comments promise one report. The placeholder should always describe the widget it currently stands for. A widget that keeps failing should be reported once. A different failing widget, or one that failed again after loading fine, should be reported again.

Today `setAdvancedWidget` starts with an unconditional `showWidgetPlaceHolderView(false, advWidget)`. That call hides any existing placeholder before the method decides what to show. The failure path then calls `showWidgetPlaceHolderView(blocking, advWidget)`, which returns true when the placeholder is either newly created or not `isSetToVisible()`. Going by its name, `isSetToVisible` reflects the last `setVisible` call. The placeholder has just been hidden, so this check is practically always true for an existing placeholder. Every update of a non-default widget that keeps failing therefore takes the tracking branch. `trackErrorLoadingWidget` runs each time, with a logged exception and a tracked exception. This directly contradicts the comment above the tracking code, which says repeated updates of a failing widget report once. The null-widget branch has the same flaw: a non-default item that keeps receiving null reports "HomeAdvWidget is null" on every update.

The second weakness is the label. `showWidgetPlaceHolderView` computes `createPlaceHolderLabel(advWidget)` only inside the `mWidgetPlaceholderView == null` branch. Once a placeholder exists, later calls only toggle its visibility. Suppose an item first fails with one widget, and a later update brings a different widget that also fails. The user then still sees the first widget's label, or the bare error label left from a null widget. Only `onRelease` ever drops the placeholder, so the stale text lasts for the item's whole life.

Both problems share one root: the placeholder carries no memory of which widget it stands for. So I want the placeholder to remember two things: the label it was built with, and the identity of the widget it represents. Both become fields next to `mWidgetPlaceholderView`. When a placeholder is requested and either value differs, the old one is removed and a fresh one is built with the new label. That rebuild counts as a new appearance, so tracking fires for the new widget. When both match, the existing placeholder is reused, and tracking fires only if it was hidden.

For identity I use the package name and class name of the widget, joined with a slash, or null for a null widget. I do not reuse `getComponentName`, because `ComponentName` probably rejects a null package name. The new helper also runs in the safe-mode path, where the original code never built a component name. Plain concatenation cannot throw. Comparison goes through `TextUtils.equals`, which copes with nulls on both sides, so I import `android.text.TextUtils`. The label alone is not enough as identity: two different providers can share a label such as "Clock", and a second failing widget deserves its own report. The component alone is not enough either. The same component can first lack provider info, giving the error label plus class name, and later have it, giving the provider label. In that case the text should refresh.

The early hide then has to go, or the reuse check is meaningless. The only place that truly needs the placeholder hidden is a successful load. I move the hide to the end of the success path, after the component has been added and cached drawing configured. The other paths already pass a visibility decision into `showWidgetPlaceHolderView`. The safe-mode path passes `!defaultWidget`, the failure path passes `blocking`, and the null path passes `!defaultWidget`. Whenever that value is false, the method hides the placeholder, exactly as the removed early call did. The same-host-view early return came before the hide anyway, so that case is unchanged.

I considered another option: keep the early hide, but remember whether the placeholder was visible before hiding it, and pass that into the later call. That keeps the flow but threads an extra flag through every branch. It also still leaves the label problem, so comparing what the placeholder represents solves both with one mechanism. A second option is a label setter on the placeholder view. I cannot rely on `WidgetPlaceholderView` having one, so rebuilding it with its existing constructor is the safe route.

Removing a placeholder now happens in two places: `onRelease` and the rebuild inside `showWidgetPlaceHolderView`. I factor it into a small private helper. The helper detaches the child, nulls the reference and clears both remembered values. That way a release followed by a new `setAdvancedWidget` starts clean, and the `onRelease` comment about both children being detached and cleared stays true.

Example one uses a non-default widget with package `com.example` and class `com.example.Clock`. Initialization fails on two consecutive updates, and the provider label is "Clock". Today the first update creates the placeholder and reports "initialization failed, com.example/.Clock". On the second update the early hide makes the placeholder not set to visible, so the call returns true and the same error is reported again. With the new lines, the second update finds the label "Clock" and component "com.example/com.example.Clock" both unchanged and the placeholder still visible. The call returns false and nothing is tracked.

Example two keeps that placeholder for "Clock" and then gives the item a non-default widget labelled "Weather" that also fails. Today the placeholder is reused, still reads "Clock", and the failure is reported only because of the early hide. With the new lines, the label and component differ, so the placeholder is rebuilt showing "Weather" and the failure is reported once.

A third path: a widget fails, then loads successfully, then fails again. The success hides the placeholder. The next failure finds matching label and component but a hidden placeholder, so `isSetToVisible` is false and the failure is reported again. That is right, because the widget recovered in between. A default widget that fails shows no placeholder and hides any leftover one, because `blocking` is false. The leftover keeps its remembered values, and a later non-default failure is compared against them.

There are observable changes. A repeatedly failing widget, or a repeatedly null one, now produces one log entry and one tracked exception instead of one per update. The placeholder text now follows the widget currently assigned. Tracked message texts, child ordering after the blocking area, the safe-mode rule and the default-widget rule stay as they are. A rebuilt placeholder is not sized at creation, just like a first placeholder created late. It is probably sized by the next layout pass through `setSize`, and that still has to be checked.

I also update the comments that the new flow would make false. The removed early hide took its comment with it. The failure-path comment now explains that a different widget gets a fresh placeholder and a new report. The doc of `showWidgetPlaceHolderView` describes the rebuild case. The doc of `mWidgetPlaceholderView` no longer claims it is never recreated.

A test should assign a failing non-default widget twice and expect the exception tracker to be hit exactly once. It should then assign a different failing widget and expect a second report and a placeholder carrying the new label. It should also cover fail, succeed, fail, expecting two reports. Finally, it should assign null twice to a non-default item outside safe mode and expect a single "HomeAdvWidget is null" report.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -45,10 +46,20 @@
      */
     private AdvWidgetComponent mAdvWidgetComponent;
     /**
-     * Created on first need and then reused by toggling its visibility rather than being
-     * recreated.
+     * Created on first need and then reused by toggling its visibility while it stands for the
+     * same widget. It is rebuilt when a widget with another component or label needs it.
      */
     private WidgetPlaceholderView mWidgetPlaceholderView;
+    /**
+     * Label the current placeholder was built with, compared with the label of the next widget
+     * that needs a placeholder.
+     */
+    private String mPlaceholderLabel;
+    /**
+     * Package and class of the widget the current placeholder stands for, or null when it stands
+     * for a null widget.
+     */
+    private String mPlaceholderComponent;
     /**
      * Taken from the provider info on a successful load and used to switch cached drawing on
      * outside the focused state and off while focused.
@@ -162,10 +173,7 @@
             removeChild(mAdvWidgetComponent);
             mAdvWidgetComponent = null;
         }
-        if (mWidgetPlaceholderView != null) {
-            removeChild(mWidgetPlaceholderView);
-            mWidgetPlaceholderView = null;
-        }
+        removeWidgetPlaceholderView();
     }
 
     @Override
@@ -290,10 +298,6 @@
                 removeCurrentAdvWidgetView();
             }
         }
-        // Any placeholder is hidden before deciding what to show, so a successful load leaves only
-        // the widget visible.
-        showWidgetPlaceHolderView(false, advWidget);
-
         if (advWidget != null) {
             // In safe mode the widget is never initialized, and a placeholder appears only for
             // non-default widgets, with no error tracked.
@@ -326,14 +330,18 @@
                     if (mHardwareLayer && getLifeCycleState() != LIFECYCLE_FOCUSED) {
                         mAdvWidgetComponent.setCachedDrawingEnabled(true);
                     }
+                    // The placeholder is hidden only once the widget is in place, so a successful
+                    // load leaves only the widget visible while a failing one keeps its
+                    // placeholder shown between updates.
+                    showWidgetPlaceHolderView(false, advWidget);
                 } else {
                     // A failed default widget shows no placeholder and reports nothing, while a
                     // non-default one shows a blocking placeholder.
                     boolean blocking = !defaultWidget;
-                    // Tracking happens only when the placeholder is newly created or turned
-                    // visible, so repeated updates of a widget that keeps failing report once. The
-                    // reasons come first, then the short component name, for example
-                    // "initialization failed, " followed by the component.
+                    // Tracking happens only when the placeholder is newly created, rebuilt for a
+                    // different widget or turned visible, so repeated updates of a widget that
+                    // keeps failing report once. The reasons come first, then the short component
+                    // name, for example "initialization failed, " followed by the component.
                     if (showWidgetPlaceHolderView(blocking, advWidget)) {
                         String eventLabel = "";
                         if (!initialized) {
@@ -378,17 +386,29 @@
     }
 
     /**
-     * Returns true only when the placeholder goes from absent or hidden to visible, and callers
-     * use this to decide whether to track an error. With show false it only hides the placeholder
-     * and returns false.
+     * Returns true only when the placeholder goes from absent or hidden to visible, or is rebuilt
+     * because it stood for a different widget, and callers use this to decide whether to track an
+     * error. A placeholder built for the same component with the same label is reused, so a
+     * widget that keeps failing reports once. With show false it only hides the placeholder and
+     * returns false.
      */
     private boolean showWidgetPlaceHolderView(boolean show, HomeAdvWidget advWidget) {
         boolean tracking = false;
         if (show) {
+            String label = createPlaceHolderLabel(advWidget);
+            String component = getPlaceholderComponent(advWidget);
+            if (mWidgetPlaceholderView != null
+                    && (!TextUtils.equals(label, mPlaceholderLabel)
+                    || !TextUtils.equals(component, mPlaceholderComponent))) {
+                // The placeholder stands for another widget, so it is dropped and rebuilt with
+                // the current label instead of keeping the stale one.
+                removeWidgetPlaceholderView();
+            }
             if (mWidgetPlaceholderView == null) {
-                String label = createPlaceHolderLabel(advWidget);
                 mWidgetPlaceholderView = new WidgetPlaceholderView(getScene(), label);
                 addChildAfter(getBlockingArea(), mWidgetPlaceholderView);
+                mPlaceholderLabel = label;
+                mPlaceholderComponent = component;
                 tracking = true;
             } else if (!mWidgetPlaceholderView.isSetToVisible()) {
                 tracking = true;
@@ -398,6 +418,30 @@
             mWidgetPlaceholderView.setVisible(false);
         }
         return tracking;
+    }
+
+    /**
+     * Identifies the widget a placeholder stands for. Plain concatenation is used so that a widget
+     * without a package or class name still yields a value instead of failing.
+     */
+    private static String getPlaceholderComponent(HomeAdvWidget advWidget) {
+        if (advWidget == null) {
+            return null;
+        }
+        return advWidget.getPackageName() + "/" + advWidget.getClassName();
+    }
+
+    /**
+     * Detaches the placeholder and forgets which widget it stood for, so the next placeholder is
+     * built from scratch.
+     */
+    private void removeWidgetPlaceholderView() {
+        if (mWidgetPlaceholderView != null) {
+            removeChild(mWidgetPlaceholderView);
+            mWidgetPlaceholderView = null;
+        }
+        mPlaceholderLabel = null;
+        mPlaceholderComponent = null;
     }
 
     private static void trackErrorLoadingWidget(String reason) {
